The shared worksheets screen shows the wrong thing when the first page of a load brings no rows. If the list was visible earlier and the user returns to find nothing shared, a blank list appears instead of the empty-state layout. A first page that arrives as an empty list does the same on any visit. If that page fails on a return visit, the placeholder row stays although nothing is being fetched. The screen should show rows, the empty state or progress according to what has really loaded, and a failed load must not claim that nothing is shared.

The trouble sits in how the fragment decides what to show once a page arrives. When the "data" extra is null, handleSharedWorksheets asks whether recyclerView is VISIBLE and treats that as proof that rows are already on screen. That holds only within a single load. Every onStart replaces the adapter's contents with one null placeholder, but nothing in the reload hides the list again, so visibility left by an earlier load is read as evidence about the current one.

Take a user whose first visit returns 7 worksheets. The page is shorter than PAGE_SIZE, so the list becomes visible and paging ends. The user leaves, the worksheets go away, and the user comes back. The reply is now null. The placeholder is dropped, recyclerView is still VISIBLE, so the present code sets isLastPage to true and calls refreshDataSet with null. The result is a visible list with no rows, and noDataLayout, hidden a few lines earlier, stays hidden.

The second case needs no return visit. If the first page arrives as a non-null list of size 0, it falls into the branch for fewer than 20 items, which makes the list visible and appends nothing. The user again sees a blank area rather than the layout with the explore button. Whether the server sends null or an empty list for no results should not matter to the user, and here it does.

The third case is failure. onStart sets isLoading to false and then requests page 0, although the field is meant to be true while a page is outstanding. When that request fails, the condition isLoading && PAGE_NUMBER > 0 is false on both counts, so the adapter is left alone. On a return visit the list is visible with its placeholder, which now suggests work in progress although the request is over.

The question to ask is therefore whether the adapter holds any row after the page has been applied. I drop the loader entry, append whatever came, and then look at adapter.getData(). If it is empty, noDataLayout is shown, otherwise the list. For the user above, the reply of null leaves zero entries and the empty state appears. An empty list gives zero entries too. A first page of 7 gives seven entries and the list, as today.

I considered testing PAGE_NUMBER == 0 instead. It would cover the ordinary cases, but it describes which page was asked for, not what the user can see. Resetting recyclerView to hidden in onStart would also mend the null case, yet it would leave the empty-list case wrong and would blank the list on every return. Looking at the rows answers both forms of an empty reply with one rule.

The end-of-paging rule collapses as well. isLastPage becomes true for a null page or one with fewer than PAGE_SIZE items, and false for a full page. With 20 rows loaded and a null second page, the adapter still holds 20 rows, so the list stays and paging stops, exactly as the present branch does. With a full second page there are 40 rows and a loader entry is appended for the next fetch. A null first page now also marks the end, which is harmless because the list is hidden and cannot be scrolled.

Three views share this one area, and their visibility is currently set piecemeal. I want a single helper, showOnly, that makes one of them visible and hides the others, with null hiding all three. That makes it hard to leave two of them up together or to forget one when another path appears, and the reply handler then has a single choice to express.

The start of a load needs the same care, because the list can now be hidden when onStart runs. If it is visible, its placeholder row already indicates loading and it remains. If it is hidden, the progress bar is shown. This also means that a user who saw the empty state and returns sees progress during the reload rather than the old message. On a first visit the layout probably starts with the list hidden and the bar shown, and the rule gives that same picture.

For failures I need to know that page 0 really is outstanding, so onStart has to raise isLoading. Both request sites set the page, raise the flag and call MyWorksheetsInteractor with the same arguments, so I put that in requestPage. The flag goes up before the call, which keeps the order safe even if an error were delivered at once. The scroll listener asks for PAGE_NUMBER + 1 and otherwise behaves as it does now.

With the flag correct, handleError can separate two situations. If page 3 fails, PAGE_NUMBER goes back to 2 and the rows stay, as today. If page 0 fails while outstanding, the placeholder is the only entry, since any arriving page would have cleared the flag, so I empty the adapter and hide all three views. The existing toast still explains the failure. I deliberately do not show noDataLayout here: it would say that nothing is shared when the fragment does not know that. The next onStart loads again.

Emptying the adapter has a consequence. A request left over from before onStop could fail after the fragment restarts, clear the placeholder, and be followed by the genuine page 0 reply. removeLoaderItem would then run on an empty list, and how it copes with that still has to be checked in the adapter. I avoid the question by calling it only when the list has entries. The reply is then appended and shown normally. Telling late replies from current ones would need a page number in the broadcast, which is a separate matter.

MyWorksheetsViewPagerAdapter obtains the fragment through newInstance() with no arguments, and that contract is not touched. The broadcast actions, their extras, the request arguments and the page size stay the same too. What a user notices is confined to the blank list, the stale placeholder, and progress instead of the old empty message during a reload.

A test should send broadcasts to a started fragment and check which view is visible. It should cover a null and an empty first page, both on a fresh view and after a restart that follows 7 rows, expecting noDataLayout each time. It should check that 20 rows followed by a null page keep the list and issue no further request. It should fail page 0 after a restart and expect no view visible and no entries, then deliver a reply and expect rows. Finally, failing page 3 should leave the rows in place and let the next qualifying scroll ask for page 3 again.

@@ -3,8 +3,9 @@
  * through MyWorksheetsInteractor. The pages return as "sharedWorksheets" local broadcasts.
  * PAGE_NUMBER, isLoading and isLastPage are shared by onStart, the scroll listener and both
  * broadcast handlers. These three fields keep a single request in flight and stop paging after a
- * short or empty page. Each onStart resets this state and reloads from page 0. Tapping a row opens
- * WorksheetAnalysisActivity, and the explore button switches the home activity's bottom
+ * short or empty page. Each onStart resets this state and reloads from page 0. Once a page has
+ * arrived, the list is shown if it holds any row and the empty-state layout otherwise. Tapping a
+ * row opens WorksheetAnalysisActivity, and the explore button switches the home activity's bottom
  * navigation.
  */
 package com.lanrodor.worksheets.myworksheets;
@@ -88,9 +89,7 @@
     public void onStart() {
         super.onStart();
         // Paging restarts from scratch on every start, because the adapter is cleared below.
-        PAGE_NUMBER = 0;
         isLastPage = false;
-        isLoading = false;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("sharedWorksheets");
         intentFilter.addAction("show-error");
@@ -103,9 +102,12 @@
         List<Worksheet> list = adapter.getData();
         list.add(null);
         adapter.setData(list);
+        // A list left visible by an earlier load shows the placeholder row; otherwise the progress
+        // bar is shown until the first page arrives.
+        showOnly(recyclerView.getVisibility() == View.VISIBLE ? recyclerView : progressBar);
         // Requests page 0; onCreateView has already built the adapter and views by the time
         // onStart runs.
-        MyWorksheetsInteractor.getSharedWorksheets(activity, TenoUrls.WORKSHEET.GET_SHARED_WORKSHEETS, true, PAGE_NUMBER, PAGE_SIZE);
+        requestPage(0);
     }
 
     @Override
@@ -140,11 +142,9 @@
                 int pastVisiblesItems = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                 if (dy > 0 && !isLoading) {
                     if (!isLastPage && pastVisiblesItems >= totalItemCount - 1) {
-                        isLoading = true;
                         // The page number is advanced before the request; handleError steps it
                         // back if that request fails.
-                        PAGE_NUMBER = PAGE_NUMBER + 1;
-                        MyWorksheetsInteractor.getSharedWorksheets(activity, TenoUrls.WORKSHEET.GET_SHARED_WORKSHEETS, true, PAGE_NUMBER, PAGE_SIZE);
+                        requestPage(PAGE_NUMBER + 1);
                     }
                 }
             }
@@ -157,6 +157,25 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SharedWorksheetsRecyclerAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests one page and marks it as in flight, for the first page as well as for later ones.
+     */
+    private void requestPage(int pageNumber) {
+        PAGE_NUMBER = pageNumber;
+        isLoading = true;
+        MyWorksheetsInteractor.getSharedWorksheets(activity, TenoUrls.WORKSHEET.GET_SHARED_WORKSHEETS, true, PAGE_NUMBER, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the given one of the list, the empty-state layout and the progress bar, and hides the
+     * other two; null hides all three.
+     */
+    private void showOnly(View visibleView) {
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(visibleView == noDataLayout ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,31 +255,19 @@
 
     private void handleSharedWorksheets(Intent intent) {
         isLoading = false;
-        progressBar.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
         // Drops the loader entry, whether the onStart placeholder or one added after a previous
-        // full page, before appending new items.
-        adapter.removeLoaderItem();
+        // full page, before appending new items. A failed first page leaves no entry to drop.
+        if (!adapter.getData().isEmpty()) {
+            adapter.removeLoaderItem();
+        }
         ArrayList<Worksheet> list = intent.getExtras().getParcelableArrayList("data");
-        if (list == null) {
-
-            // A null page after rows are already visible means paging is over; a null first page
-            // shows the empty-state layout instead.
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                isLastPage = true;
-                refreshDataSet(list);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else if (list.size() < PAGE_SIZE) {
-            // A short page, e.g. 7 items against PAGE_SIZE 20, is appended and ends paging.
-            isLastPage = true;
-            recyclerView.setVisibility(View.VISIBLE);
-            refreshDataSet(list);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            refreshDataSet(list);
+        // A null, empty or short page, e.g. 7 items against PAGE_SIZE 20, ends paging.
+        isLastPage = list == null || list.size() < PAGE_SIZE;
+        refreshDataSet(list);
+        // Decided by the rows now held, because the list may still be visible from an earlier load
+        // although this one has brought nothing.
+        showOnly(adapter.getData().isEmpty() ? noDataLayout : recyclerView);
+        if (!isLastPage) {
             // A full page of 20 may have more behind it, so a loader entry is appended for the
             // next scroll-triggered fetch.
             adapter.addLoaderItem();
@@ -276,12 +283,19 @@
 
             String taskId = bundle.getString("task-id");
             if (taskId.equalsIgnoreCase(Task.GET_SHARED_WORKSHEETS.name())) {
-                // The failed page is requested again on the next scroll to the end.
-                if (isLoading && PAGE_NUMBER > 0) {
-                    // E.g. a scroll raised PAGE_NUMBER from 2 to 3 and that request failed, so it
-                    // goes back to 2 and the next qualifying scroll asks for 3 again; page 0 is
-                    // never decremented.
-                    PAGE_NUMBER = PAGE_NUMBER - 1;
+                if (isLoading) {
+                    if (PAGE_NUMBER > 0) {
+                        // The failed page is requested again on the next scroll to the end. E.g. a
+                        // scroll raised PAGE_NUMBER from 2 to 3 and that request failed, so it goes
+                        // back to 2 and the next qualifying scroll asks for 3 again.
+                        PAGE_NUMBER = PAGE_NUMBER - 1;
+                    } else {
+                        // Only the placeholder is listed while page 0 is in flight. It goes, as
+                        // nothing is loading any more; the empty-state layout stays hidden because
+                        // a failure does not mean that nothing is shared.
+                        adapter.setData(null);
+                        showOnly(null);
+                    }
                 }
                 // Cleared so the scroll listener can retry the request.
                 isLoading = false;
